The progress ring's view model leaves no trace of what happened. If a run stalls halfway, is abandoned, or counts beyond 100 percent, nothing in the log tells those cases apart from a normal one. We want the log to show when the ring completes, when it first runs past 100, and how far it had got when the view model is cleared, along with the state of each step. Intermediate progress should be available at a detailed level without a line per percent. Neither the user nor the deletion date may be logged, and the published progress values must stay as they are.

Today animateStep reads the counter, adds one and publishes the result, and that is all it does. The comment above it says it is called once per percent of a loading step, with the six steps adding up to 100. That sum is an expectation about the caller, and nothing here checks it or records how a run went. A ring that stops at 43 and one that finishes look the same afterwards: silent.

The counter has no upper bound either. With the value at 99 a call publishes 100, and with the value at 100 a call publishes 101, without a word. This could probably happen if the screen's animation starts again on a view model that outlived the first run, because the count would simply carry on. I don't want to clamp it, since that changes what collectors receive and would hide the very thing worth knowing. A warning makes it visible and leaves the number alone.

The main design question is volume. A record on every call would mean a hundred near-identical lines per run, and the useful ones would drown. So I log at points that mean something: 100 at info, 101 as a warning, and the quarters below 100 at fine. The overshoot branch tests for exactly 101, so a second full run gives one warning and not a hundred. Checking the quarters only below 100 also keeps 125 or 150 from appearing as ordinary progress.

A stalled or abandoned run never reaches 100, so animateStep alone cannot report it. The natural place is onCleared, which the lifecycle library calls when the view model is finished with. There I record the last value. Ending at 0 or at exactly 100 is unremarkable and goes out at fine; anything else goes out at info. That covers the overshoot as well: the warning marks where it began, and the final record shows how far it went. A process that is killed outright gets no such call, so that case stays unrecorded.

The percentage alone doesn't say which step was stuck, so each record carries the six statuses by index. The screen writes LOADING and LOADED straight into stepStates, so reading those flows at the time of logging is the only way to learn them here. At 100 the last step may well still read LOADING, because its status is probably set to LOADED only after its animation returns. I treat that as normal and don't warn about it; the record made on clearing shows the settled state.

For the logger I take java.util.logging over the platform's own Log class. It is in the standard library, so plain JVM unit tests can attach a handler without stubbing Android. The detailed level is normally off, so I check isLoggable before building those strings. The messages contain only the percentage and the statuses. The user flow and the deletion date stay out of them, and the header comment says so, to keep a later addition from slipping them in.

Some values make it concrete. With the counter at 24, a call publishes 25 both before and after; the difference is a fine record, if that level is enabled. At 42 it publishes 43 and stays silent. At 99 it publishes 100 and now logs one info record. At 100 it publishes 101 and now logs one warning, and the next call publishes 102 quietly. Clearing at 43 currently leaves nothing, and will leave an info record with 43% and the statuses.

A test should attach a handler to the class's logger, call animateStep 102 times from 0, and expect one info record and one warning, with the counter at 102. Another should raise the logger to fine and expect exactly three quarter records before completion, at 25, 50 and 75. Clearing at 0, 43, 100 and 102 should give fine, info, fine and info. The method keeps its signature and still publishes before it logs, so the screen's calls carry on unchanged.

@@ -3,6 +3,7 @@
  * and a nullable deletion date, each mutable inside and exposed read-only, plus the repository's
  * current-user flow. Construction ends by launching a coroutine with DiaryMarkerContinuation in
  * the view model scope, so it is cancelled when the view model is cleared.
+ * Progress is logged at a few telling points; the user and the deletion date are never logged.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
 import kotlinx.coroutines.flow.Flow;
 import com.prirelia.core.domain.models.UserInfo;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageViewModel extends ViewModel {
+    private static final Logger LOG = Logger.getLogger(PageViewModel.class.getName());
+    /** The percentage at which all six steps have run. */
+    private static final int COMPLETE_PERCENT = 100;
+    /** Distance between the detailed progress records below COMPLETE_PERCENT. */
+    private static final int LOG_INTERVAL_PERCENT = 25;
+
     public final DayNoteRepository repository;
     public final Analytics2 tracker;
     public final boolean enabled;
@@ -71,6 +80,41 @@
     public final void animateStep() {
         // Unboxes the current Integer, adds one and publishes it; collectors of currentStepState
         // see each new value.
-        currentStep.setValue(currentStep.getValue() + 1);
+        int percent = currentStep.getValue() + 1;
+        currentStep.setValue(percent);
+        logProgress(percent);
+    }
+
+    @Override
+    protected void onCleared() {
+        int percent = currentStep.getValue();
+        // Never started and exactly complete are the expected endings; any other value is not.
+        Level level = percent == 0 || percent == COMPLETE_PERCENT ? Level.FINE : Level.INFO;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Cleared with progress ring at " + percent + "%, steps: " + describeSteps());
+        }
+        super.onCleared();
+    }
+
+    /** Logs completion, the first percent beyond it and, in detail, the quarters before it. */
+    private void logProgress(int percent) {
+        if (percent == COMPLETE_PERCENT) {
+            LOG.info("Progress ring complete at " + percent + "%, steps: " + describeSteps());
+        } else if (percent == COMPLETE_PERCENT + 1) {
+            // Only the first percent too many warns; onCleared reports where the count ended.
+            LOG.warning("Progress ring ran past " + COMPLETE_PERCENT + "%, steps: " + describeSteps());
+        } else if (percent < COMPLETE_PERCENT && percent % LOG_INTERVAL_PERCENT == 0
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Progress ring at " + percent + "%, steps: " + describeSteps());
+        }
+    }
+
+    /** The current status of every step as "index=status", in step order. */
+    private String describeSteps() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < stepStates.size(); i++) {
+            summary.append(i == 0 ? "" : ", ").append(i).append('=').append(stepStates.get(i).getValue());
+        }
+        return summary.toString();
     }
 }
